A ByteCollectionFilter accepts input that is too short to hold its pattern. Positions missing from the input are never compared, so a truncated message can match on its first bytes, and an empty one matches every filter. Anyone using a filter to recognise a message type has to check the length separately.

Let callers ask, when they build a filter from byte arrays or from ByteCollections, that input shorter than the pattern never matches. Filters built the way they are today must keep their current results. Two filters that differ only in this choice must not be equal.

The loop in isMatch runs from startIndex while i is below both pattern.getSize() and bc.getSize(). The second bound keeps the loop from reading past the end of the input, but it also means a missing byte counts as agreement. The comment above the loop says as much: a short input is judged on its prefix alone. For prefix filtering that is a reasonable rule. For deciding that a message is of a certain kind it is too generous, and a filter currently has no way to say which of the two it wants.

The skipped leading run makes this sharper. Take pattern 00 00 40 with mask 00 00 FF and the leading zeros ignored. The start index becomes 2, so the only byte that decides anything is the third. Give it the two-byte input 07 00 and the condition 2 < 3 holds but 2 < 2 does not. The body never runs and the result is true, although the byte 40 was never there to look at. An empty input gets the same answer from any filter, because bc.getSize() is 0.

I want this as a choice made at construction, not a new default. Channels and message filters already build these objects with two or three arguments, and some of them probably depend on the prefix behaviour, for instance when only the first bytes of a message are at hand. So the three-argument constructor taking ByteCollections keeps its signature and passes false to a new four-argument one that does the real work. The three-argument byte array constructor goes on delegating as it does now and ends up with false as well. A matching four-argument byte array constructor spares those callers from wrapping their arrays just to reach the option.

The check itself belongs before the loop. Dropping the bc.getSize() bound when the option is set would send getByte past the end of the input, and testing the size inside the loop would miss the case where the body never runs. A single comparison up front, bc.getSize() < pattern.getSize(), covers both. With it, 07 00 against 00 00 40 gives 2 < 3 and the result is false. The three-byte input 07 00 40 passes the size test, and its last byte is compared as before.

There is a question of what full length means when the pattern has positions that accept anything. With pattern 00 00 06 00 27, mask FF FF FF 00 FF and input 00 00 06, today's loop compares three bytes and returns true; with the option on, 3 < 5 makes it false. I count every pattern position, including a skipped leading run and bytes masked out entirely. A wildcard byte says that any value will do there, not that the byte may be absent. Input longer than the pattern stays acceptable, since the option only sets a lower limit.

The setting changes what a filter answers, so equals has to compare it. Otherwise a strict and a lenient filter over the same pattern and mask would be interchangeable in a set or as map keys, and whichever arrived first would decide the behaviour for both.

For hashCode, leaving the value alone would still satisfy the contract, but the comment there promises that it sums what equals compares. I add 1 when the option is on and 0 when it is off, which keeps that promise and leaves the hash of every filter built the present way as it is. The class comment needs the same correction, as it names the values both methods use.

A test should pin down 07 00 and an empty input against the 00 00 40 filter, both with the option and without it. It should also cover an input of exactly the pattern's length and a longer one, each with the option on. An all-zero pattern and mask with leading zeros ignored is worth a case too, because there the size check is the only thing that can reject. Finally, two filters differing only in the option should compare unequal, while two built alike should be equal with equal hashes.

@@ -3,8 +3,9 @@
  * input byte is ANDed with the mask byte and must then equal the pattern byte. The constructor
  * rejects a null, empty or mismatched pattern and mask. When asked to, it records a start index
  * past a leading run where both pattern and mask are zero. isMatch compares from that index over
- * the positions the pattern and input share. equals and hashCode both use the pattern, the mask
- * and that start index.
+ * the positions the pattern and input share. When full length is required, an input shorter than
+ * the pattern is rejected before any comparison. equals and hashCode both use the pattern, the
+ * mask, that start index and the full length setting.
  */
 package com.melbevan.etis.runtime.utils.io.filter;
 
@@ -15,12 +16,32 @@
     private final ByteCollection pattern;
     private final ByteCollection mask;
     private final int startIndex;
+    private final boolean requireFullLength;
 
     public ByteCollectionFilter(byte[] pattern, byte[] mask, boolean ignoreLeadingZeros) {
 
         this(ByteCollection.createWrap(pattern), ByteCollection.createWrap(mask), ignoreLeadingZeros);
     }
+
+    public ByteCollectionFilter(byte[] pattern, byte[] mask, boolean ignoreLeadingZeros, boolean requireFullLength) {
+
+        this(ByteCollection.createWrap(pattern), ByteCollection.createWrap(mask), ignoreLeadingZeros, requireFullLength);
+    }
+
+    /**
+     * Defaults to accepting an input shorter than the pattern if the bytes it has agree.
+     */
     public ByteCollectionFilter(ByteCollection pattern, ByteCollection mask, boolean ignoreLeadingZeros) {
+        this(pattern, mask, ignoreLeadingZeros, false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros skip the leading run where both pattern and mask are zero
+     * @param requireFullLength  never match an input shorter than the pattern; a longer input
+     *                           can still match
+     */
+    public ByteCollectionFilter(ByteCollection pattern, ByteCollection mask, boolean ignoreLeadingZeros,
+            boolean requireFullLength) {
 
         if (pattern == null || mask == null) {
             throw new IllegalArgumentException("Pattern and/or mask cannot be null");
@@ -46,6 +67,7 @@
         }
 
         this.startIndex = leadingZeros;
+        this.requireFullLength = requireFullLength;
         this.pattern = pattern;
         this.mask = mask;
     }
@@ -59,8 +81,14 @@
 
 
     public boolean isMatch(ByteCollection bc) {
-        // Only positions present in both the pattern and the input are compared, so an input
-        // shorter than the pattern is judged on its prefix alone.
+        // Every pattern position counts towards the length, including a skipped leading run and
+        // masked-out bytes, so the size is checked before the loop and not inside it.
+        if (requireFullLength && bc.getSize() < pattern.getSize()) {
+            return false;
+        }
+
+        // Only positions present in both the pattern and the input are compared, so without that
+        // requirement an input shorter than the pattern is judged on its prefix alone.
         for (int i = startIndex; i < pattern.getSize() && i < bc.getSize(); i++) {
             byte data = bc.getByte(i);
 
@@ -89,7 +117,8 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ByteCollectionFilter) {
             ByteCollectionFilter other = (ByteCollectionFilter)obj;
-            if (pattern.equals(other.pattern) && mask.equals(other.mask) && startIndex == other.startIndex) {
+            if (pattern.equals(other.pattern) && mask.equals(other.mask) && startIndex == other.startIndex
+                    && requireFullLength == other.requireFullLength) {
                 return true;
             }
         }
@@ -98,10 +127,11 @@
 
     @Override
     public int hashCode() {
-        // Sums the same three values that equals compares, so equal filters get equal hashes.
+        // Sums the same four values that equals compares, so equal filters get equal hashes.
         int c = pattern.hashCode();
         c += mask.hashCode();
         c += ((Integer)startIndex).hashCode();
+        c += requireFullLength ? 1 : 0;
         return c;
     }
 
